The statistics DAO test checks most queries only over the full two-day range, with no pay-model filter and no branch filter. The hourly bucketing is checked for just two lines. The pay-model filter is checked only for some queries. Nothing shows that an order on a later day stays out of a range, or that it appears once the range reaches it. A mistake in any of these paths would pass unnoticed. The tests should cover hourly buckets, both pay models, and range ends across the line, table and pie queries, all from the same seeded orders.

The fixture in rows() seeds five orders. O1 and O2 belong to b1 on the first day, at 10:00 and 11:00, with totals 10 and 20. O3 and O4 are mixed-pay orders of b2 on the second day, at 09:00 and 10:00, with totals 30 and 40. O5 is a b1 order at 12:00 on the first day that ends up with status 4. Each mixed order has a model-1 part and a model-2 part. O3's parts are 10 and 20 with promotions 1 and 0. O4's parts are 15 and 25 with promotions 0 and 2. Every existing assertion is built from these numbers, and the new ones can be built from them as well.

What the tests pin down today is narrow. Hourly bucketing, per the class comment on E1, is asserted only for findPaidInAmountLine and findSalesOrdersLine, and only for the first day. The pay-model argument is exercised with 1 on findPaidInAmountLine and findItemSumBuyPriceGruopDate, and with 2 on findOrderQuantityLine and findMixPayOrdersGroupData. It is never exercised on findAmountTtrends or findfindMixRefundGroupDate. The branch filter is passed only once as b1.getId() to findCashierModeSum and once as b2.getId() to findSellingProfitPie. No order lies outside S to E, so the end of the range is tested only where E1 leaves out the second day on the two hourly lines. A query that drops its end condition would pass every test except those two hourly checks.

I prefer to extend coverage with the data the class already seeds. I do not want a second fixture. The class is built around derived numbers that the comments explain: 9 is 30 minus 21, and 25 is 10 plus 15. A reviewer can check new expectations against the same arithmetic. One new order, O8, is needed for the range cases, and I add it inside the test that uses it. The mixedOrdersAtTheSameTimeCountApart test already works this way, calling order(), then mixPay(), then flush() before asserting.

For the range ends I add two constants beside the existing ones: S2 for the start of the second day and E3 for the end of a third day. The doc comment above them says what E1 means and how buckets are formatted, so I extend it to describe the new constants. Otherwise the comment would leave them unexplained.

The hourly test runs the remaining line queries from S to E1. Each first-day order has one item set and a promotion of 1, the value implied by the comment "Four orders with promotion 1 each give a discount of 4". So findOrderQuantityLine, findAmountTtrends and findPreOrderVolumeTrends each give "2030-01-01 10 1;2030-01-01 11 1". findSalesAmountLine gives "2030-01-01 10 10;2030-01-01 11 20". findItemSumBuyPriceGruopDate with model 1 gives "2030-01-01 10 10", because O2's only item has is_back 0. O5 sits at 12:00, so the missing "12" bucket shows again that status 4 is excluded in the hourly path as well.

The second day alone, from S2 to E, also lies within one day. It should be bucketed by hour, which brings in hours before ten. I expect "2030-01-02 09" with a leading zero. That matches the two-digit form of the existing "2030-01-01 10". If the query formats hours some other way, this is where it will show. Over that range findPaidInAmountLine gives "2030-01-02 09 30;2030-01-02 10 40". The mixed-refund line gives the same pair, because O3's parts sum to 30 and O4's parts sum to 40. The order-count lines give one order in each hour. For findOrderQuantityLine I pass pay model 2 over this range. Both mixed orders have a model-2 part, so the filter should keep both hours.

The pay-model assertions go into timeSeries next to the lines they extend. Under model 2, findPaidInAmountLine gets only the mixed parts 20 and 25, so the second day shows 45 and the first day has no row. Under model 1, findOrderQuantityLine should count O1 and O2 on the first day and both mixed orders on the second, since each has a model-1 part. That gives "2030-01-01 2;2030-01-02 2". findAmountTtrends under model 1 is 2 on the first day and 1 plus 0 on the second, so "2030-01-01 2;2030-01-02 1". Under model 2 it is 0 plus 2, so "2030-01-02 2". These add up to the existing second-day 3, which is a useful cross-check. findfindMixRefundGroupDate splits the existing 70 into 25 under model 1 and 45 under model 2. findMixPayOrdersGroupData under model 1 keeps both mixed orders.

findPreOrderVolumeTrends counts orders that carry a promotion. Under model 1 the second day has only O3, because O4's model-1 part has promotion 0. Under model 2 it has only O4 while O3's model-2 part is 0. The discountedMixedOrdersCountUnderAnyPartsPayModel test asserts only the state after its update. I add the "2030-01-02 1" before the update, so the test shows the count rising from one to two instead of showing only the end state.

For the branch filter I use only the argument forms already seen. findCashierModeSum(head, S, E, b2.getId()) should give "70 2", the same result as passing b2 as the shopper. Passing b1 itself with a null start gives "30 2". findSellingProfitPie(head, S, E, b1.getId()) should give "b1 9", the counterpart of the existing b2 case. I leave the other queries' fourth argument as null, as every existing call does, and add no guesses about its type.

The range test adds O8 for b2 at 2030-01-03 08:00 with pay model 1, total 50, and one item with buy price 50, cost 10 and is_back 1. With O8 present, findTotalPayment from S to E must still read "4 100 4", and the daily sales line must still read "2030-01-01 30;2030-01-02 70". That shows the end bound is applied. findCashierModeSum(b2, null, E, null) must stay "70 2", which covers the case of a null start with a given end.

When the range extends to E3, b2 has 70 plus 50, which is 120 over 3 orders. The daily sales line gains "2030-01-03 50". The model-1 paid-in line gains the same 50 after the existing 25. The business-statistics export shows b2 with 3 sales. The profit pie shows b2 at 20 plus 50 minus 10, which is 60. A start of "2030-01-03" with no end reaches only O8 and should give "1 50 1". This follows the form of the existing no-orders case, which passes a date-only start and a null end. With null start and null end, findSalesOrdersLine gains a third day bucket of 1.

These expected values assume that the queries probably read the order's promotion and the mix-pay rows exactly as the existing comments describe. Every new number follows from the same rules that the current assertions already rely on, such as "Mixed orders count their model-1 parts only", applied to the other model or to the other queries. None of it needs new helpers, and the file's imports do not change. rows() already sorts the lines, so row order stays outside these checks. The one exception is the pie ordering, which the existing test checks separately.

Finally, refundsOfCancelledOrdersDoNotCount checks only the paged refund table. The export variant probably shares the same join, but nothing tests that. I add the same "b1 1 5;b2 1 7" expectation for findBusinessStatisticsOrderRefundExcel after the cancelled order's refund of 50 is inserted. No existing assertion changes or loosens; each new case only adds a check.

@@ -21,9 +21,11 @@
 public class FmcgStatisticsDaoTest extends DaoTestBase {
 
 	/**
-	 * E1 ends the first day; a range inside one day is bucketed by hour, as in "2030-01-01 10".
+	 * E1 ends the first day and S2 starts the second; a range inside one day is bucketed by hour,
+	 * as in "2030-01-01 10". E3 ends a third day that no order from rows() falls on.
 	 */
 	private static final String S = "2030-01-01 00:00:00", E = "2030-01-02 23:59:59", E1 = "2030-01-01 23:59:59";
+	private static final String S2 = "2030-01-02 00:00:00", E3 = "2030-01-03 23:59:59";
 
 	@Autowired
 	private FmcgStatisticsDao dao;
@@ -91,6 +93,9 @@
 		assertEquals("30 2", rows(dao.findCashierModeSum(head, S, E, b1.getId()), "totalAmount", "orders"));
 		// Passing b2 itself as the shopper gives its own orders: 30+40 = 70.
 		assertEquals("70 2", rows(dao.findCashierModeSum(b2, null, E, null), "totalAmount", "orders"));
+		// Filtering the head's orders by b2 gives the same as passing b2 itself.
+		assertEquals("70 2", rows(dao.findCashierModeSum(head, S, E, b2.getId()), "totalAmount", "orders"));
+		assertEquals("30 2", rows(dao.findCashierModeSum(b1, null, E, null), "totalAmount", "orders"));
 		// 80 is 6+4+30+40: O2's item with is_back 0 is left out.
 		assertEquals("80", rows(dao.findCashierModeSumItem(head, S, E, null), "buy_price"));
 		// All items count here: cost 4+2+15+20+30 = 71, sales 100, profit 29, and 29/100 gives
@@ -109,12 +114,21 @@
 		assertEquals("2030-01-01 30;2030-01-02 70", rows(dao.findPaidInAmountLine(head, S, E, null, null), "xdata", "ydata"));
 		// Mixed orders count their model-1 parts only: 10+15 = 25 on the second day.
 		assertEquals("2030-01-01 30;2030-01-02 25", rows(dao.findPaidInAmountLine(head, S, E, null, 1), "xdata", "ydata"));
+		// Model 2 is only ever a mixed part: 20+25 = 45, and the first day has no row.
+		assertEquals("2030-01-02 45", rows(dao.findPaidInAmountLine(head, S, E, null, 2), "xdata", "ydata"));
 		assertEquals("2030-01-01 10 10;2030-01-01 11 20", rows(dao.findPaidInAmountLine(head, S, E1, null, null), "xdata", "ydata"));
 		assertEquals("2030-01-01 2;2030-01-02 2", rows(dao.findOrderQuantityLine(head, S, E, null, null), "xdata", "ydata"));
 		assertEquals("2030-01-02 2", rows(dao.findOrderQuantityLine(head, S, E, null, 2), "xdata", "ydata"));
+		// O3 and O4 both have a model-1 part, so they count beside O1 and O2.
+		assertEquals("2030-01-01 2;2030-01-02 2", rows(dao.findOrderQuantityLine(head, S, E, null, 1), "xdata", "ydata"));
 		// The 3 on the second day matches the mixed parts' promotions 1+2.
 		assertEquals("2030-01-01 2;2030-01-02 3", rows(dao.findAmountTtrends(head, S, E, null, null), "xdata", "ydata"));
+		// Split by model, the second day's 3 is the model-1 promotions 1+0 and the model-2 ones 0+2.
+		assertEquals("2030-01-01 2;2030-01-02 1", rows(dao.findAmountTtrends(head, S, E, null, 1), "xdata", "ydata"));
+		assertEquals("2030-01-02 2", rows(dao.findAmountTtrends(head, S, E, null, 2), "xdata", "ydata"));
 		assertEquals("2030-01-01 2;2030-01-02 2", rows(dao.findPreOrderVolumeTrends(head, S, E, null, null), "xdata", "ydata"));
+		// Under model 1 only O3 is discounted on the second day: O4's model-1 part has promotion 0.
+		assertEquals("2030-01-01 2;2030-01-02 1", rows(dao.findPreOrderVolumeTrends(head, S, E, null, 1), "xdata", "ydata"));
 		assertEquals("2030-01-01 30;2030-01-02 70", rows(dao.findSalesAmountLine(head, S, E, null), "xdata", "ydata"));
 		assertEquals("2030-01-01 10 1;2030-01-01 11 1", rows(dao.findSalesOrdersLine(head, S, E1, null), "xdata", "ydata"));
 		// Without start or end the buckets are still days.
@@ -124,8 +138,29 @@
 		assertEquals("2030-01-01 10", rows(dao.findItemSumBuyPriceGruopDate(head, S, E, null, 1), "xdata", "ydata"));
 		// The mixed parts 10+20+15+25 = 70, all on the second day.
 		assertEquals("2030-01-02 70", rows(dao.findfindMixRefundGroupDate(head, S, E, null, null), "xdata", "ydata"));
+		// The 70 splits into the model-1 parts 10+15 = 25 and the model-2 parts 20+25 = 45.
+		assertEquals("2030-01-02 25", rows(dao.findfindMixRefundGroupDate(head, S, E, null, 1), "xdata", "ydata"));
+		assertEquals("2030-01-02 45", rows(dao.findfindMixRefundGroupDate(head, S, E, null, 2), "xdata", "ydata"));
 		assertEquals("2030-01-02 2", rows(dao.findMixPayOrdersGroupData(head, S, E, null, null), "xdata", "ydata"));
+		assertEquals("2030-01-02 2", rows(dao.findMixPayOrdersGroupData(head, S, E, null, 1), "xdata", "ydata"));
 		assertEquals("2030-01-02 2", rows(dao.findMixPayOrdersGroupData(head, S, E, null, 2), "xdata", "ydata"));
+	}
+
+	@Test
+	public void hourlyBucketsCoverEveryLine() {
+		// O5 falls on 12:00 of the first day; its status 4 keeps that hour out of every line.
+		assertEquals("2030-01-01 10 1;2030-01-01 11 1", rows(dao.findOrderQuantityLine(head, S, E1, null, null), "xdata", "ydata"));
+		assertEquals("2030-01-01 10 10;2030-01-01 11 20", rows(dao.findSalesAmountLine(head, S, E1, null), "xdata", "ydata"));
+		assertEquals("2030-01-01 10 1;2030-01-01 11 1", rows(dao.findAmountTtrends(head, S, E1, null, null), "xdata", "ydata"));
+		assertEquals("2030-01-01 10 1;2030-01-01 11 1", rows(dao.findPreOrderVolumeTrends(head, S, E1, null, null), "xdata", "ydata"));
+		assertEquals("2030-01-01 10 10", rows(dao.findItemSumBuyPriceGruopDate(head, S, E1, null, 1), "xdata", "ydata"));
+		// The second day alone: hours keep their leading zero, as in "2030-01-02 09".
+		assertEquals("2030-01-02 09 30;2030-01-02 10 40", rows(dao.findPaidInAmountLine(head, S2, E, null, null), "xdata", "ydata"));
+		assertEquals("2030-01-02 09 1;2030-01-02 10 1", rows(dao.findOrderQuantityLine(head, S2, E, null, 2), "xdata", "ydata"));
+		// O3's parts 10+20 and O4's parts 15+25 land in their own hours.
+		assertEquals("2030-01-02 09 30;2030-01-02 10 40", rows(dao.findfindMixRefundGroupDate(head, S2, E, null, null), "xdata", "ydata"));
+		assertEquals("2030-01-02 09 1;2030-01-02 10 1", rows(dao.findMixPayOrdersGroupData(head, S2, E, null, null), "xdata", "ydata"));
+		assertEquals("2030-01-02 09 1;2030-01-02 10 1", rows(dao.findSalesOrdersLine(head, S2, E, null), "xdata", "ydata"));
 	}
 
 	@Test
@@ -149,6 +184,7 @@
 		assertEquals("b1 2;b2 2", rows(dao.findSalesOrdersPie(head, S, E, null), "name", "value"));
 		assertEquals("b1 9;b2 20", rows(dao.findSellingProfitPie(head, S, E, null), "name", "value"));
 		assertEquals("b2 20", rows(dao.findSellingProfitPie(head, S, E, b2.getId()), "name", "value"));
+		assertEquals("b1 9", rows(dao.findSellingProfitPie(head, S, E, b1.getId()), "name", "value"));
 	}
 
 	@Test
@@ -171,6 +207,8 @@
 
 	@Test
 	public void discountedMixedOrdersCountUnderAnyPartsPayModel() {
+		// At first only O4's model-2 part carries a promotion.
+		assertEquals("2030-01-02 1", rows(dao.findPreOrderVolumeTrends(head, S, E, null, 2), "xdata", "ydata"));
 		// Now both O3 parts carry a promotion, so O3 counts under pay model 2 with O4.
 		sql("update box_fmcg_order_mix_pay set promotion_price = 1 where order_num = 'O3'");
 		assertEquals("2030-01-02 2", rows(dao.findPreOrderVolumeTrends(head, S, E, null, 2), "xdata", "ydata"));
@@ -181,5 +219,25 @@
 		// O5 has status 4, so its refund of 50 leaves the totals unchanged.
 		sql("insert into box_fmcg_electronic_refund_record (order_num, send_back_fee) values ('O5', 50)");
 		assertEquals("b1 1 5;b2 1 7", rows(dao.findBusinessStatisticsOrderRefund(new PageBean(), head, S, E, null), "nick", "refundTimes", "refundAmount"));
+		assertEquals("b1 1 5;b2 1 7", rows(dao.findBusinessStatisticsOrderRefundExcel(head, S, E, null), "nick", "refundTimes", "refundAmount"));
+	}
+
+	@Test
+	public void rangesLeaveOutOrdersOnLaterDays() {
+		// O8 falls on the third day, so every range ending at E leaves it out.
+		order("O8", b2, 1, "50", "2030-01-03 08:00:00", "50", "10", "1");
+		sessionFactory.getCurrentSession().flush();
+		assertEquals("4 100 4", rows(dao.findTotalPayment(head, S, E, null), "orders", "totalPrice", "totalDiscount"));
+		assertEquals("2030-01-01 30;2030-01-02 70", rows(dao.findSalesAmountLine(head, S, E, null), "xdata", "ydata"));
+		assertEquals("70 2", rows(dao.findCashierModeSum(b2, null, E, null), "totalAmount", "orders"));
+		// A start without an end reaches O8 alone; its promotion of 1 is the discount.
+		assertEquals("1 50 1", rows(dao.findTotalPayment(head, "2030-01-03", null, null), "orders", "totalPrice", "totalDiscount"));
+		// Up to E3 it joins b2: 70+50 = 120 over 3 orders, profit 20 + 50-10 = 60.
+		assertEquals("120 3", rows(dao.findCashierModeSum(b2, null, E3, null), "totalAmount", "orders"));
+		assertEquals("2030-01-01 30;2030-01-02 70;2030-01-03 50", rows(dao.findSalesAmountLine(head, S, E3, null), "xdata", "ydata"));
+		assertEquals("2030-01-01 30;2030-01-02 25;2030-01-03 50", rows(dao.findPaidInAmountLine(head, S, E3, null, 1), "xdata", "ydata"));
+		assertEquals("2030-01-01 2;2030-01-02 2;2030-01-03 1", rows(dao.findSalesOrdersLine(head, null, null, null), "xdata", "ydata"));
+		assertEquals("b1 2;b2 3", rows(dao.findBusinessStatisticsExcel(head, S, E3, null), "nick", "salesSingular"));
+		assertEquals("b1 9;b2 60", rows(dao.findSellingProfitPie(head, S, E3, null), "name", "value"));
 	}
 }
